Notes are plain text, but the note list does not show them the way they were typed. Runs of spaces, leading indentation and tabs collapse into a single space. Line breaks written as a bare carriage return are ignored, so those lines run together. Each note's line breaks and spacing should appear as entered, still safely escaped, for local and network notes alike.

`BuildWriteNoteHtml` writes each note as a paragraph. The text goes through `TextUtils.htmlEncode` and then has every "\n" replaced with "<br/>". That handles markup characters and Unix line breaks, but nothing else about plain text. `htmlEncode` only touches characters such as <, >, & and quotes, so spaces and tabs pass through unchanged. The WebView then collapses every whitespace run into one space. A note typed as "  step 1" loses its indent, and "a    b" shows as "a b".

Line endings are the second gap. Only "\n" becomes a break. Notes from the web service may well be written on another platform, and a bare "\r" separator is left in place. Take "first\rsecond": today it becomes "first\rsecond" in the markup and renders as "first second" on one line. With "\r\n" the break survives because the "\n" is replaced, but a stray "\r" is left before the "<br/>". That is harmless but accidental.

I want one small helper that turns a note's text into markup, used where the paragraph is built. It first folds "\r\n" and then any lone '\r' into '\n', so every convention gives exactly one break. Then it escapes with `htmlEncode` as before. Finally it walks the escaped string once. Each '\n' becomes "<br/>". A tab becomes four &nbsp;. A space becomes &nbsp; when it starts a line or follows other whitespace, and stays a plain space otherwise. I considered wrapping the text in a pre-style element or setting white-space:pre-wrap on the paragraph. That would change how long lines wrap and might behave differently across the WebView versions this app targets. Mapping characters directly keeps normal wrapping, so the existing paragraph styling stays untouched. Escaping still happens before any entities are inserted, so "&nbsp;" and "<br/>" are never double-encoded. Escaped entities such as "&amp;" contain no whitespace, so the walk cannot break them.

Examples with the new lines: "first\rsecond" gives "first<br/>second". "a\r\nb" gives "a<br/>b" with no stray carriage return. "  x" gives "&nbsp;&nbsp;x". "a  b" gives "a &nbsp;b", which keeps the single breakable space and shows two spaces. Plain single-spaced text with "\n" breaks gives the same markup as today. Existing notes without extra whitespace therefore look unchanged.

The rest of the builder stays as it is: the empty-list message, the separator rules, the edit link for local notes and the date line. The caller passes the same arguments and still gets an HTML string. Tests should cover a note with "\r\n", a lone "\r", a leading indent, a tab, a run of spaces, and a note with "<" or "&", whose escaping must stay correct next to the new entities.

@@ -43,8 +43,8 @@
                     sbhtml.append("<hr>\r\n");
 
                 sbhtml.append("<P style=\"color:#000000\">");
-                // 笔记为纯文本，先转义再换行
-                sbhtml.append(TextUtils.htmlEncode(item.getNotetext()).replace("\n", "<br/>"));
+                // 笔记为纯文本，统一换行后转义，并保留换行、缩进和连续空格
+                sbhtml.append(formatNoteText(item.getNotetext()));
                 sbhtml.append("</P>\r\n");
 
 
@@ -64,6 +64,37 @@
         return sbhtml.toString();
 	}
 	
+	/**
+	 * 把纯文本笔记转换成HTML，保留换行、缩进和连续空格
+	 * @param text
+	 * @return
+	 */
+	private static String formatNoteText(String text){
+		// \r\n 和单独的 \r 都按一次换行处理
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		String encoded = TextUtils.htmlEncode(normalized);
+		StringBuilder sb = new StringBuilder(encoded.length());
+		// 行首或空白之后的空格需要用&nbsp;，否则会被浏览器合并
+		boolean prevSpace = true;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '\n') {
+				sb.append("<br/>");
+				prevSpace = true;
+			} else if (c == '\t') {
+				sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				prevSpace = true;
+			} else if (c == ' ') {
+				sb.append(prevSpace ? "&nbsp;" : " ");
+				prevSpace = true;
+			} else {
+				sb.append(c);
+				prevSpace = false;
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 获取当前用户的试题笔记
 	 * @param subjectId
